When a withdrawal detail cannot be shown, the screen gives no sign of it. If the record is not on any withdrawal page, or a page fails to load (network error, non-200 reply or unreadable body), the name, amount and time views keep their layout placeholder text. That text can look like a real record, or the screen simply looks stuck. The screen should instead say plainly that the record was not found, or that loading failed, and should not leave placeholder values that could pass for data. A found record must still display exactly as it does today.

The screen has no by-id endpoint, so `getWithDrawPage` walks the withdrawal pages 20 rows at a time and chains each next request from inside the previous reply. A matching row fills `tv_name`, `tv_money` and `tv_time` and returns. The search can also end without a match, and in every such case nothing happens on screen. When `pageNum < pageCount` is false after the last page, the `if` has no else branch. A reply with a code other than 200 skips the whole block. A parse failure or a null body lands in the catch, which only logs. `onFailure` is empty. The comment above the paging check admits it: the views keep their layout text.

The user therefore cannot tell "still loading", "no such record" and "request failed" apart. For a screen that shows money, leaving placeholder text in the amount view is worse than leaving it blank, because it can be read as an actual figure. So I want two clear end states, not found and failed to load, each visible in the views themselves and briefly as a toast.

I give the activity one private helper that takes the message. It writes the message into `tv_name`, clears `tv_money` and `tv_time` to empty strings so no placeholder amount or time survives, and shows the same text as a short `Toast`. One helper keeps the four exit paths consistent. The two texts sit in private static final constants near the top of the class. The amount already uses a hard-coded "元", so literal Chinese strings match how this file does things, and I don't need to add string resources elsewhere.

The helper then has to be called on the right paths. The paging check gains an else branch that reports "not found" when the last page has been searched. The 200 check gains an else that reports a load failure. The catch reports a load failure after its existing log line. `onFailure` reports a load failure too. The match branch stays as it is. It still returns immediately after setting the three views, so a found record never reaches the helper and displays exactly as before.

I considered a retry, for example tapping the name to restart from page 1. But that brings questions about overlapping requests and where a retry restarts, and the immediate gap is only that the outcome is invisible. Leaving the screen is already covered by the cancel button in `initView`. I also considered treating a missing "id" extra specially. The existing comment deliberately says 0 is searched like any other id, and with the new behaviour that case now ends in "not found" instead of silently, which is reasonable.

Here is the example from the existing comment: pageCount 3 and no matching row. Today page 1 requests 2, page 2 requests 3, page 3 evaluates 3 < 3 as false and stops, and the views show their layout text forever. With the new lines the same chain runs, and page 3 goes into the else branch. `tv_name` then reads the not-found message and the amount and time are blank. An empty result set behaves the same way. If the server answers page 1 with no rows and pageCount 0, then 1 < 0 is false and the not-found message appears at once. Previously nothing visible changed.

A second example: the server answers page 2 with a 500. Today the chain stops quietly after page 1, with placeholders still shown. Now the non-200 else branch shows the load-failed message. If the reply is 200 but `response.body()` is null, the resulting NullPointerException goes to the catch, which now also shows load failed. A missing "WithDrawPageKey" or "pageNum" key does the same through the JSONException.

On threading, Retrofit on Android probably delivers these callbacks on the main thread, since the existing code already calls `setText` from `onResponse` without posting. So calling the helper from the same callbacks needs no extra handling. Inside the helper, `this` is the activity, not the anonymous callback, which gives the toast a proper context. If the activity has already finished when a late reply arrives, setting text on detached views is harmless, and the toast just appears briefly. I accept that and add no lifecycle guard.

The subclass extends this activity and inherits `requestBody`. The helper is private and the constants are new, and no existing member changes signature, so the subclass and the fragment that starts this screen with an Intent compile unchanged. Request parameters, page size and the field names read from the reply stay the same, so nothing on the server side is affected. The paging comment describes the silent outcome and is corrected to describe the message instead, and the header comment and the class Javadoc each gain a sentence describing the message.

A test should pin down four behaviours. First, a match on a later page fills the three views and shows no message. Second, exhausting pageCount without a match shows the not-found text with empty amount and time. Third, a non-200 reply, a malformed body and a transport failure each show the load-failed text. Fourth, after the not-found case, no further page request is made.

@@ -2,12 +2,14 @@
  * Shows one withdrawal's name, amount and time. initView reads the wanted id from the intent and
  * finds the text views. requestBody then starts at page 1, and getWithDrawPage requests each next
  * page from inside its own callback. This continues until a row with that id fills the views or
- * the last page is reached.
+ * the last page is reached. If no row matches, or a page cannot be loaded, the name view shows a
+ * message saying so (also toasted) and the amount and time views are cleared.
  */
 package com.telrelix.accompany.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvishew.xlog.XLog;
 import com.telrelix.accompany.R;
@@ -28,8 +30,13 @@
 /**
  * 提现详情：one withdrawal record, named by the "id" extra. There is no by-id endpoint, so the record
  * is looked up in the withdrawal pages, page by page until it is found or the pages run out.
+ * When the pages run out without a match, or a page fails to load, a message replaces the
+ * layout's placeholder text so it is not mistaken for a real record.
  */
 public class WithDrawDetailActivity extends BaseActivity {
+
+    private static final String NOT_FOUND_MESSAGE = "未找到该提现记录";
+    private static final String LOAD_FAILED_MESSAGE = "提现记录加载失败，请稍后重试";
 
     TextView tv_name;
     TextView tv_money;
@@ -64,6 +71,17 @@
         getWithDrawPage(1);
     }
 
+    /**
+     * Ends the lookup without a record: the name view shows the message, the amount and time
+     * views are cleared so no placeholder value is left behind, and the message is toasted.
+     */
+    private void showLookupMessage(String message) {
+        tv_name.setText(message);
+        tv_money.setText("");
+        tv_time.setText("");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getWithDrawPage(int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("signature", Constants.signature);
@@ -94,20 +112,25 @@
                         }
                         // The page number comes from the reply, not the argument. With pageCount 3
                         // and no match, page 1 asks for 2 and page 2 asks for 3. Page 3 then
-                        // stops, since 3 < 3 is false, and the views keep their layout text.
+                        // stops, since 3 < 3 is false, and the not-found message is shown.
                         int pageNum = body.getInt("pageNum");
                         if (pageNum < body.getInt("pageCount")) {
                             getWithDrawPage(pageNum + 1);
+                        } else {
+                            showLookupMessage(NOT_FOUND_MESSAGE);
                         }
+                    } else {
+                        showLookupMessage(LOAD_FAILED_MESSAGE);
                     }
                 } catch (Exception e) {
                     XLog.tag("buyOrderPage").i("e:" + e.getMessage());
+                    showLookupMessage(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showLookupMessage(LOAD_FAILED_MESSAGE);
             }
         });
     }
